The update helper always builds its status and delta requests from the timestamps stored for the locale. A caller has no way to ask the server what changed since some other point. One case is rebuilding the content after the local database failed to parse. Another is checking against an earlier baseline without first overwriting the stored values.

Callers should be able to supply the dbUpdate baseline, and for the status check also the project baseline, for a single request. The stored values should stay untouched. Existing calls must behave exactly as they do now. Negative baselines should be refused before anything is sent.

Today checkStatus reads two values before building its request. The first is the per-locale dbUpdate timestamp from getLastServerUpdateDAO(). The second is the project timestamp, read with a null locale. Both go into the QPJsonRequestBody along with the locale and the redacted auth token. getDeltaDB does the same with only the dbUpdate timestamp. In both methods the DAO read sits inside the method body, between building the URL and building the NetworkContext, so the baseline sent to the server is fixed by whatever is stored. Nothing a caller passes can influence it.

That is the gap. The class already posts an OnDatabaseParseFailedEvent when the "data" part of the status reply cannot be mapped, so a re-sync path is plainly part of this area. Yet the only knob for re-syncing is the stored timestamp. A caller who wants "changes since X" would have to write X into the DAO, call the helper, and then restore or overwrite the stored value. That couples a one-off request to persistent state and makes a failed request leave the DAO in an odd place.

What I want is for each RPC to have a second entry point that takes the baselines as arguments, while the existing single-argument methods keep reading the stored values and produce the same request as today. The natural way to get there without duplicating the request code is to move the body of each method into a private worker that receives the timestamps. The worker for the status call becomes requestStatus(locale, lastDbUpdate, lastPackageUpdate), and the one for the delta call becomes requestDeltaDB(locale, lastDbUpdate). Each public variant then only decides where the numbers come from.

I considered a boolean "full refresh" flag that would substitute some fixed value for the stored timestamp. That would hard-code an assumption about which value the server treats as "from the beginning", and nothing in this class tells me what that value is. An explicit baseline leaves that choice with the caller and keeps this class from inventing protocol meaning. The request shape is the same either way: same method names, same argument order, same redact() position, so nothing the server relies on changes.

Validation is the one place where I have to be careful about existing behaviour. A negative baseline is never meaningful as an explicit request, so the new overloads reject it with an IllegalArgumentException. The check runs before anything is built, sent or registered on the bus. I deliberately do not run that check on the stored path. I don't know what the DAO returns for a locale with no row; it could probably be 0, but it might be a sentinel. Throwing there would change what QMVersionStatusChecker and the existing test get from checkStatus("en"). So checkStatus(String) and getDeltaDB(String) call the private workers directly, and only the explicit overloads go through requireValidBaseline.

The dbUpdate lookup is identical in both methods, so I pull it into getStoredDbUpdate(locale). Both default paths then read it the same way, and the comment in getDeltaDB about sending the same per-locale timestamp as checkStatus stays true by construction. The project timestamp is read only in checkStatus(String), and I keep its null-locale lookup and the comment that explains it right next to it.

One ordering detail changes. Previously the URL was computed before the timestamps were read. Now the stored timestamps are read in the public method and the URL is computed inside the worker. getRPCUrl and the DAO read are independent lookups on mQuickEvent, so this should make no observable difference. The auth token is still read inside the worker just before the NetworkContext is built, as it is now.

Everything after the timestamps is left exactly as it is. That covers the request body builder, the blocking callRPCMethodNameSynchronous call, the bus registration around parsing in the status path and around the call in the delta path, the try/finally unregister, and the three parsers. Those regions' comments stay accurate because the code they describe has not moved relative to them. The one comment that becomes false is the file header, which says both methods read the stored dbUpdate timestamp. I rewrite it to say that they do so by default and that overloads accept explicit baselines instead.

Take an example with "en" as the locale, a stored dbUpdate of 1500 and a stored project timestamp of 1200. Today checkStatus("en") sends locale "en", 1500, the token, then 1200. After the change the same call reads the same two values and passes them to requestStatus, so the body is again "en", 1500, token, 1200. checkStatus("en", 900, 1200) sends "en", 900, token, 1200, and the DAO is neither read for dbUpdate nor written. getDeltaDB("en", -5) throws IllegalArgumentException with the message "lastDbUpdate must not be negative, was -5". That happens before any network call and before QMEventBus registration, so there is nothing to unregister.

Edge cases: a baseline of 0 is accepted, since the check is strictly "< 0". Long.MAX_VALUE is accepted too; what the server does with it is its business. A null locale flows through the explicit overloads the same way it flows through the existing ones, into currentContext.locale and the request body. The NetworkManagerException contract is unchanged. The worker still throws it out of the synchronous call, and the overloads declare it.

The new overloads are public methods on the implementation class without @Override. The DataUpdateNetworkHelper interface lives elsewhere, and the known callers construct DataUpdateNetworkHelperImpl directly. Those callers include the data updater, the version checker and the test, so they can reach the overloads without an interface change. Lifting them into the interface can probably follow separately. The dagger module lists the class for injection, and adding methods does not affect that. The networkManager field is still dereferenced only inside the workers, so the requirement that injection happen first is unchanged.

A test should pin several things down. It should confirm that checkStatus(String) and getDeltaDB(String) still produce request bodies with the stored values in the same positions. It should confirm that the explicit overloads put the supplied values in those positions and leave the DAO's stored timestamps unchanged. It should confirm that a negative value in either position of checkStatus, or in getDeltaDB, throws IllegalArgumentException without invoking the network manager. Finally, it should show that a stored negative value, if the DAO can return one, is still sent rather than rejected on the default path.

Parsing behaviour for checkStatus is untouched. A reply with no "data" object still leaves packageData null, and a non-JSON reply still returns a response with three null parts, whichever overload was used. So the existing status test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Talks to the database update service over two blocking RPCs and turns the status reply into a
- * QMDataUpdateStatusCheckResponse. Both checkStatus and getDeltaDB read the stored dbUpdate
- * timestamp for the locale and the user's auth token. They send these in a JSON RPC body, with the
- * app id and locale in a NetworkContext, and pass a callback that only defers to
+ * QMDataUpdateStatusCheckResponse. By default both checkStatus and getDeltaDB read the stored
+ * dbUpdate timestamp for the locale; overloads of both accept explicit baselines instead, so a
+ * caller can ask for changes since another point without reading or changing the stored values.
+ * Either way the user's auth token is read, and the baselines and token are sent in a JSON RPC
+ * body, with the app id and locale in a NetworkContext, and a callback that only defers to
  * NetworkCompletionBaseCallback. checkStatus then splits the reply into version, data and package
  * parts through three private parsers, which differ in how they treat absent or malformed parts.
  * getDeltaDB hands back the raw reply string, and both methods register this object on QMEventBus
@@ -60,11 +62,33 @@
 
     @Override
     public QMDataUpdateStatusCheckResponse checkStatus(String locale) throws NetworkManagerException {
-        String url = mQuickEvent.getRPCUrl(DB_UPDATE_RPC_METHOD_NAMES.getStatus.name());
         // The dbUpdate timestamp is looked up per locale, while the project timestamp on the next
         // line is read with a null locale rather than the request locale.
-        long lastDbUpdate = mQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
+        long lastDbUpdate = getStoredDbUpdate(locale);
         long lastPackageUpdate = mQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null);
+        return requestStatus(locale, lastDbUpdate, lastPackageUpdate);
+    }
+
+    /**
+     * Runs the same status check as checkStatus(String), but sends the given baselines in place of
+     * the stored dbUpdate and project timestamps. The stored timestamps are neither read nor
+     * changed, so a caller can ask what changed since another point, such as a timestamp it kept
+     * from before a failed update.
+     *
+     * @throws IllegalArgumentException if either baseline is negative; nothing is sent then
+     */
+    public QMDataUpdateStatusCheckResponse checkStatus(String locale, long lastDbUpdate, long lastPackageUpdate) throws NetworkManagerException {
+        requireValidBaseline(lastDbUpdate, "lastDbUpdate");
+        requireValidBaseline(lastPackageUpdate, "lastPackageUpdate");
+        return requestStatus(locale, lastDbUpdate, lastPackageUpdate);
+    }
+
+    /**
+     * Sends the getStatus RPC with the given baselines and parses the reply. Both checkStatus
+     * variants end here; only the explicit one validates its baselines first.
+     */
+    private QMDataUpdateStatusCheckResponse requestStatus(String locale, long lastDbUpdate, long lastPackageUpdate) throws NetworkManagerException {
+        String url = mQuickEvent.getRPCUrl(DB_UPDATE_RPC_METHOD_NAMES.getStatus.name());
         String authToken = mQuickEvent.getQMUserManager().getUserAuthenticationToken();
 
         NetworkContext currentContext = new NetworkContext ();
@@ -124,11 +148,30 @@
     @Override
     public String getDeltaDB(String locale) throws NetworkManagerException {
 
-        String url = mQuickEvent.getRPCUrl(DB_UPDATE_RPC_METHOD_NAMES.getDeltaDb.name());
-
         // Same per-locale dbUpdate timestamp that checkStatus sends; unlike there, no project
         // timestamp is read.
-        long lastDbUpdate = mQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
+        return requestDeltaDB(locale, getStoredDbUpdate(locale));
+    }
+
+    /**
+     * Downloads the delta database like getDeltaDB(String), but relative to the given baseline
+     * instead of the stored dbUpdate timestamp, which is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if the baseline is negative; nothing is sent then
+     */
+    public String getDeltaDB(String locale, long lastDbUpdate) throws NetworkManagerException {
+        requireValidBaseline(lastDbUpdate, "lastDbUpdate");
+        return requestDeltaDB(locale, lastDbUpdate);
+    }
+
+    /**
+     * Sends the getDeltaDb RPC with the given baseline and returns the raw reply. Both getDeltaDB
+     * variants end here.
+     */
+    private String requestDeltaDB(String locale, long lastDbUpdate) throws NetworkManagerException {
+
+        String url = mQuickEvent.getRPCUrl(DB_UPDATE_RPC_METHOD_NAMES.getDeltaDb.name());
+
         String authToken = mQuickEvent.getQMUserManager().getUserAuthenticationToken();
 
         NetworkContext currentContext = new NetworkContext ();
@@ -175,6 +218,23 @@
                 return super.done(headers, result, exception);
             }
         };
+    }
+
+    /**
+     * Reads the stored dbUpdate timestamp for the locale, the default baseline of both RPCs.
+     */
+    private long getStoredDbUpdate(String locale) {
+        return mQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
+    }
+
+    /**
+     * Rejects a negative caller-supplied baseline. Only the explicit overloads check this; stored
+     * values are sent exactly as read.
+     */
+    private static void requireValidBaseline(long baseline, String name) {
+        if (baseline < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + baseline);
+        }
     }
 
     /**
